When a carousel cannot be bound because a card has the wrong layout, the only information is "Unrecognised card type". It does not say which carousel or card is at fault, or which layout was expected. The exception should identify the carousel, the expected layout and every offending card with its layout, readable without decoding resource ids. It should stay a `RuntimeException` whose message begins with the current text.

A holder layout whose root is not a `RecyclerView`, or a holder without the expected item adapter, currently fails as a bare cast error. Both should raise an `IllegalStateException` that explains the problem. Valid carousels must behave as before.

The main weakness is in `validate`. It walks the cards and, at the first one whose `layout` differs from `layoutRes`, throws `RuntimeException("Unrecognised card type")`. At that moment the code knows the list, the card, the layout it has and the layout it should have, yet none of this reaches the message. The stack trace leads to `validate`, but it cannot tell a developer which of several carousels on a screen was built wrongly, or which card in it. Stopping at the first card also means that two bad cards take two runs to find.

Two casts in the same class have a similar problem. `onCreateViewHolder` casts the result of inflating `cubit_view_carousel_holder` straight to `RecyclerView`, and `onBindViewHolder` casts `holder.layout.adapter` to `CardCarouselItemAdapter<*>`. If the first cast fails, the error names two classes but not the layout resource that produced the wrong root. If the second fails because the adapter is null, the error is about casting null and says nothing about a carousel. Both are setup mistakes, for instance an app supplying its own layout under the same resource name, or code that clears the adapter of a nested list. They deserve a sentence that says what was expected.

For the layout check I collect all mismatches before throwing. `cards.withIndex().filter` keeps the index beside each card, and an empty result returns at once, so an empty list and a fully valid list still pass. I considered keeping the `forEach` and only adding the index to the message, which would be smaller. It would still report one card at a time, though, and mismatches often come from one faulty mapping that affects several cards. The price is a small temporary list on every bind, which matters little next to the diff that the same bind computes.

A layout id on its own is a poor thing to print, because a decimal resource integer has to be looked up by hand. `describeLayout` therefore asks `Resources.getResourceEntryName` for the name and appends the id in hexadecimal. That lookup throws `Resources.NotFoundException` for an id that does not exist, such as 0, and a card with an unset layout is just the kind of card that ends up in this message. I catch that one exception and fall back to the hexadecimal id, so describing the fault never hides the fault itself.

Take a delegate whose `layoutRes` is 0x7f0b0021, named card_small, bound at position 4 with four cards. Cards 0 and 2 use that layout, card 1 uses card_large with id 0x7f0b0022, and card 3 has layout 0. Today the loop stops at card 1 and the whole message is "Unrecognised card type". With the new code the message is "Unrecognised card type in carousel at position 4: expected card_small (0x7f0b0021) for every card, but card 1 has card_large (0x7f0b0022), card 3 has 0x0". If all four cards use card_small, neither version throws.

The exception type and the start of the message stay as they are for this case. Code that catches `RuntimeException`, or a crash grouping that looks for the existing words at the start, keeps working. An `IllegalArgumentException` would be slightly more precise, but the gain does not justify changing the exact class when the missing detail is the actual problem. For the two cast failures there is no existing wording worth keeping, so I use `IllegalStateException`. This does change the class from a cast error, which only matters to someone who catches that error specifically.

The position comes from `holder.layoutPosition`, which is the position the outer list gives the holder while it is being bound. I prefer it to `adapterPosition`, which can report no position when updates are pending. Positions and card indexes both count from zero, matching how a developer would index the lists. A holder bound by hand outside a `RecyclerView` reports -1, which is harmless in a message. I pass the holder to `validate` rather than a `Resources` object, so resources are only read once a mismatch has been found.

The order inside `onBindViewHolder` does not change. Validation still comes before the theme fallback and before the item adapter is fetched, so a carousel with a bad card is rejected before its holder is touched. The adapter lookup moves into `itemAdapterOf`, which returns the same `CardCarouselItemAdapter<*>` type, so the following read of `items` needs no adjustment. `inflateCarousel` likewise returns a `RecyclerView`, which the existing `apply` block configures as before. The comment above the `validate` call says that it throws on the first differing card. That stops being true, so it has to be reworded.

`CarouselCellPlugin` constructs this delegate, and the constructor keeps its parameters, so that call needs no attention. I deliberately leave `widthRatio` and `padding` unchecked. Rejecting some of their values would be a new rule for callers rather than a clearer report of a failure that already happens.

Tests should pin the mismatch message for a list with two bad cards, checking that both indexes, the expected layout name and the leading words are present. One of those cards should have layout 0, to prove that the fallback in `describeLayout` works and that no `NotFoundException` escapes. An empty list and a list of matching cards should bind without an exception. For the adapter, one test can set it to null on a created holder and another can install a different adapter. Both should expect an `IllegalStateException`, with "no adapter" in the first message and the class name of the installed adapter in the second.

@@ -4,9 +4,13 @@
  * manager scaled by `widthRatio`, the item adapter, and optional spacing. `onBindViewHolder` first
  * checks every card's layout and swaps unknown themes for the base theme. It then diffs the cards
  * against the inner adapter's current list and pushes only the changes.
+ *
+ * A carousel that cannot be shown fails with an exception that names what is at fault: the cards
+ * with the wrong layout, the inner adapter or the holder layout.
  */
 package uk.co.quarator.rubik.plugin.cell.card.carousel.delegate
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,8 +43,7 @@
 ) : AbsListItemAdapterDelegate<CarouselCellViewModel<Intent>, Diffable, SingleViewHolder<out RecyclerView>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): SingleViewHolder<RecyclerView> =
-        (LayoutInflater.from(parent.context)
-            .inflate(R.layout.cubit_view_carousel_holder, parent, false) as RecyclerView)
+        inflateCarousel(parent)
             .apply {
                 layoutManager = ScaledWidthHorizontalLayoutManager(parent.context, widthRatio)
                 adapter = CardCarouselItemAdapter(themes, layoutRes, imageLoader, intents)
@@ -63,14 +66,15 @@
         holder: SingleViewHolder<out RecyclerView>,
         payloads: MutableList<Any>
     ) {
-        // Throws on the first card whose layout differs from `layoutRes`; an empty list passes.
-        validate(cardCarousel.cards)
+        // Throws if any card's layout differs from `layoutRes`, naming every such card; an empty
+        // list passes.
+        validate(cardCarousel.cards, holder)
 
         // The inner adapter has one delegate per theme in `themes.all`. A card with any other
         // theme would have no delegate to render it.
         val cleanList = baseThemeIfUnrecognised(cardCarousel.cards)
 
-        val itemAdapter = holder.layout.adapter as CardCarouselItemAdapter<*>
+        val itemAdapter = itemAdapterOf(holder)
         // This read must happen before `setItems`, which replaces the list the diff compares
         // against.
         val oldItems = itemAdapter.items
@@ -83,8 +87,52 @@
         holder.layout.scrollToPosition(0) // Always return to start on bind
     }
 
-    private fun validate(cards: List<ContentCardCellViewModel<out Intent>>) = cards.forEach { card ->
-        if (card.layout != layoutRes) throw RuntimeException("Unrecognised card type")
+    private fun inflateCarousel(parent: ViewGroup): RecyclerView {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.cubit_view_carousel_holder, parent, false)
+        return view as? RecyclerView ?: throw IllegalStateException(
+            "cubit_view_carousel_holder must have a RecyclerView as its root, " +
+                "but found ${view.javaClass.name}"
+        )
+    }
+
+    private fun itemAdapterOf(holder: SingleViewHolder<out RecyclerView>): CardCarouselItemAdapter<*> {
+        val adapter = holder.layout.adapter
+        return adapter as? CardCarouselItemAdapter<*> ?: throw IllegalStateException(
+            "Carousel at position ${holder.layoutPosition} needs a CardCarouselItemAdapter, " +
+                "but found ${adapter?.javaClass?.name ?: "no adapter"}"
+        )
+    }
+
+    /**
+     * Reports all mismatched cards in one exception, so that a badly built carousel can be
+     * corrected in one pass.
+     */
+    private fun validate(
+        cards: List<ContentCardCellViewModel<out Intent>>,
+        holder: SingleViewHolder<out RecyclerView>
+    ) {
+        val mismatches = cards.withIndex().filter { (_, card) -> card.layout != layoutRes }
+        if (mismatches.isEmpty()) return
+
+        val resources = holder.layout.resources
+        val details = mismatches.joinToString { (index, card) ->
+            "card $index has ${describeLayout(resources, card.layout)}"
+        }
+        throw RuntimeException(
+            "Unrecognised card type in carousel at position ${holder.layoutPosition}: " +
+                "expected ${describeLayout(resources, layoutRes)} for every card, but $details"
+        )
+    }
+
+    private fun describeLayout(resources: Resources, layout: Int): String {
+        val id = "0x${Integer.toHexString(layout)}"
+        return try {
+            "${resources.getResourceEntryName(layout)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // The id may be the very thing that is wrong, so it is shown without a name.
+            id
+        }
     }
 
     private fun baseThemeIfUnrecognised(list: List<ContentCardCellViewModel<out Intent>>) =
